When a search cannot answer a backup query, it marks the query failed, but nothing records which query failed or when. Failed or reset queries should leave a log record that names the source, target, backup set and batch, so archive outages can be traced.

Today setErrorCode only assigns the volatile errorCode field. The search uses it to mark a query ARCHIVE_UNAVAILABLE when it has no connection to the archive. The failure is then visible only to code that later calls hasError, getErrorCode or toString. No record shows which source/target pair, backup set, start file or paging position was affected. The class already has a toString that prints all of this and appends the error only when one is set. That makes it a ready-made description for a log line.

The file uses no logging library, so I use java.util.logging from the standard library. A static Logger is keyed on the class name, and the two imports it needs go into the existing import block. I log from setErrorCode, not from the caller, because this is the single point every failure passes through. That covers any future ErrorCode and any future caller without touching them. Logging in the Builder or in build would not help, since nothing fails there.

The method reads the previous value, writes the new one and then logs. For a non-null code it logs at WARNING with the query itself. toString runs after the write, so the message already carries the error part. Setting null after an error is legitimate, because the file comment says null means success. That case gets a FINE record naming the cleared code, so a retry that succeeds can still be followed. Setting null on a query that never failed logs nothing. The read-then-write is not atomic, so under concurrent writers the previous value in the FINE message could be stale. That is acceptable for a diagnostic, and hasError and getErrorCode behave exactly as before.

For example, take a query built with source 1 and target 2 that is marked ARCHIVE_UNAVAILABLE. Today it produces no output. It will now log a WARNING reading "Query not answered: BackupQueryData[source=1, target=2, ..., error=ARCHIVE_UNAVAILABLE]". A later setErrorCode(null) on it logs "Cleared error ARCHIVE_UNAVAILABLE from BackupQueryData[source=1, ...]" without an error part. A test should attach a handler to the logger and check both records, and check that clearing an error-free query emits none.

@@ -11,12 +11,16 @@
 import com.renrilin.keys.BackupSetId;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A query of the file versions a source computer's archive holds at a target computer: from which file on, as
  * of which time, in batches. The search that runs it records here why it failed, if it did.
  */
 public class BackupQueryData {
+
+    private static final Logger LOG = Logger.getLogger(BackupQueryData.class.getName());
 
     /** Why a query could not be answered. */
     public enum ErrorCode {
@@ -70,8 +74,19 @@
         return errorCode;
     }
 
+    /**
+     * Records why the query failed, or clears a failure with null; a failure is logged as a warning
+     * naming the whole query, and clearing an earlier failure is logged at fine level.
+     */
     public void setErrorCode(ErrorCode errorCode) {
+        ErrorCode previous = this.errorCode;
         this.errorCode = errorCode;
+        if (errorCode != null) {
+            // toString now carries the error, so the record shows the query and why it failed.
+            LOG.log(Level.WARNING, "Query not answered: {0}", this);
+        } else if (previous != null) {
+            LOG.log(Level.FINE, "Cleared error {0} from {1}", new Object[] {previous, this});
+        }
     }
 
     @Override
